The background playback notification gives the user no dependable way to end playback. It is ongoing, so on most Android versions it cannot be swiped away, and the media style's cancel button is only drawn on very old platforms. On a current device the only control is play or pause. Callers should be able to ask for a visible stop button next to play/pause that sends the same stop broadcast as cancel or swipe-away, and it should also show in the collapsed view. Callers that don't ask for it must get exactly today's notification.

Today createPlaybackNotification builds one action. When isPlaying is true it adds pauseAction, otherwise playAction, and both wrap the same broadcast PendingIntent whose action is the opposite of the current state. The only route to ACTION_STOP is the stopIntent PendingIntent. It is wired into two places: the MediaStyle's setCancelButtonIntent together with setShowCancelButton(true), and the builder's setDeleteIntent.

Neither of those reaches the user on a modern device. The media style's cancel button is a compatibility feature that only has an effect before Lollipop. The delete intent fires only when the notification is dismissed, and the builder calls setOngoing(true), which on most platform versions stops the user from swiping it away. So while playback runs in the background, the notification offers pause and resume but no way to end the session. That is the gap: the stop broadcast exists, but nothing on screen reliably sends it.

I want callers to be able to request a real stop action. The platform renders it like any other notification button, and it should fire the existing stopIntent so a receiver that already handles ACTION_STOP needs no new code path. Reusing the same PendingIntent object is deliberate. Cancel, swipe-away and the button then all arrive as one identical ACTION_STOP broadcast. I also avoid creating a second PendingIntent with request code 0 and an action that might collide with anything else.

The only caller I know of is PlaybackService. It calls the four-argument form with the context, the title (or an empty string), isPlaying and isRadio. That call has to keep compiling and keep producing the same notification. So I keep the four-argument signature and make it delegate to a new five-argument overload with the stop button turned off. I don't change the existing method to take the flag. That would break the service call, and it would also force the decision on every caller. A mutable static setting would be another option, but it would be global state for what is really a per-build choice, so I rule it out.

There is a second reason the flag has to be an argument that travels with the notification. The header comment and the existing extras make clear that a receiver rebuilds the notification in the opposite state from the play/pause broadcast alone, reading the title and radio flag from releaseIntent. If the stop button's presence were not carried the same way, a receiver toggling pause to play would rebuild without it, and the button would vanish after the first tap. So releaseIntent gets a third extra, keyed by a new public constant next to EXTRA_NOTIFICATION_TITLE and EXTRA_PLAYBACK_RADIO, and holding the boolean. A receiver that doesn't yet read it gets false from a default lookup. That matches the old behaviour, so nothing regresses while the receiver is updated.

Extras are not part of PendingIntent identity, so this extra does not split the play/pause PendingIntent into two. FLAG_UPDATE_CURRENT keeps refreshing the extras of the one shared PendingIntent on every build, and the new extra is refreshed the same way. The comment above playAction and pauseAction says FLAG_UPDATE_CURRENT refreshes "this call's title and radio flag". That becomes incomplete, so I extend it to mention the stop flag.

For the button itself I need an icon and a label. The file already takes its play and pause labels from the media router's mr_controller_* strings. The same family probably has mr_controller_stop, which keeps the wording and translations consistent with the neighbouring buttons. There is no stop drawable among the resources the file uses, so I take the platform's android.R.drawable.ic_menu_close_clear_cancel. It exists on every API level the code targets, and it needs no new import because it is fully qualified.

The compact view is the subtle part. The style calls setShowActionsInCompactView(0), and index 0 is the only action added. If the stop button is added and not listed, it disappears whenever the notification is collapsed, which is the state a media notification spends most of its time in. If index 1 were listed without the action being added, the index would point past the end of the action list. So the indices have to follow the flag exactly: {0} when the button is off and {0, 1} when it is on. The stop action has to be added after play/pause so that it really sits at index 1. I compute the int array before building the style and pass it to the varargs method, and I rewrite the compact-view comment so it no longer says "the single action".

A concrete case under the present lines: the service calls with title "Jazz FM", isPlaying true and isRadio true. The builder gets one action, pauseAction, whose intent has action ACTION_PAUSE and extras EXTRA_NOTIFICATION_TITLE = "Jazz FM" and EXTRA_PLAYBACK_RADIO = true. The compact view shows index 0, and nothing on screen sends ACTION_STOP. Under the new lines the same four-argument call delegates with showStopAction false. It produces the same single pause action and the same compact view {0}, and the intent gains one extra set to false. Nothing else differs.

A second case uses the new overload with title "Episode 12", isPlaying false, isRadio false and showStopAction true. The builder first gets playAction with action ACTION_PLAY and extras "Episode 12", false and true, then stopAction pointing at the ACTION_STOP PendingIntent. The compact view lists {0, 1}, so both play and stop show when collapsed. When the user taps play, a receiver reading all three extras can call the five-argument form with isPlaying true and showStopAction true. It gets pause at index 0 and stop still at index 1.

Some things stay as they are. The cancel-button and delete-intent wiring stays, so older platforms and any dismissal path still send ACTION_STOP as before. The channel setup, priority, visibility, content intent, ongoing and auto-cancel settings stay the same, and the action strings and extra keys already in use keep their values. The header comment currently says the notification has "a single play or pause button". That becomes false when the flag is on, so I reword it to describe the optional stop button and the extra stop-flag on the play/pause intent.

One edge case is worth stating: the flag has no effect on the play/pause action's target. Tapping stop never reaches the play/pause receiver, because it fires a different PendingIntent. The stop intent carries no extras, so a stop handler that wanted to rebuild anything would not get the title. That matches today's ACTION_STOP, which also carries no extras, and stop is meant to end playback and cancel the notification rather than rebuild it.

A test should pin down several things. The four-argument call must produce exactly one action and a compact view of {0}. The five-argument call with true must produce two actions in the order play-or-pause then stop, and the second action's PendingIntent must equal the notification's deleteIntent. With the flag false there must be one action. The play/pause intent must carry EXTRA_SHOW_STOP_ACTION matching the argument, in both the playing and the paused state.

@@ -1,9 +1,10 @@
 /*
- * Builds the ongoing media-style notification used for background playback. It has a single play
- * or pause button, a stop broadcast sent on cancel or swipe-away, and a tap that opens the gallery
- * activity. The button and stop intents are implicit broadcasts that use the action constants
- * below. The button intent also carries the title and radio flag, so a receiver has what it needs
- * to rebuild the notification in the opposite state. The playback channel is ensured before every
+ * Builds the ongoing media-style notification used for background playback. It has a play or
+ * pause button, an optional stop button, a stop broadcast sent on cancel or swipe-away, and a tap
+ * that opens the gallery activity. The button and stop intents are implicit broadcasts that use
+ * the action constants below. The play/pause intent also carries the title, the radio flag and
+ * whether the stop button is shown, so a receiver has what it needs to rebuild the notification
+ * in the opposite state. The playback channel is ensured before every
  * build. Cancel helpers remove one notification by id, or all of them.
  */
 package com.evdevia.bamboomobileui.util;
@@ -38,11 +39,29 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
     public static final String EXTRA_PLAYBACK_RADIO = "EXTRA_PLAYBACK_RADIO";
+    /**
+     * Boolean extra on the play/pause intent telling a receiver whether the stop button was shown,
+     * so a rebuilt notification keeps it. Missing means false.
+     */
+    public static final String EXTRA_SHOW_STOP_ACTION = "EXTRA_SHOW_STOP_ACTION";
 
     private static final String PLAYBACK_CHANNEL_ID = "background_playback_channel_id";
 
     // media controller info and "background audio" service helpers
+    /**
+     * Builds the playback notification with only the play or pause button, as before the stop
+     * button was available.
+     */
     public static Notification createPlaybackNotification(Context context, String notificationTitle, boolean isPlaying, boolean streamingRadio) {
+        return createPlaybackNotification(context, notificationTitle, isPlaying, streamingRadio, false);
+    }
+
+    /**
+     * Builds the playback notification. When showStopAction is true, a stop button that sends the
+     * same ACTION_STOP broadcast as cancel or swipe-away is added after the play or pause button,
+     * and both are shown in the compact view.
+     */
+    public static Notification createPlaybackNotification(Context context, String notificationTitle, boolean isPlaying, boolean streamingRadio, boolean showStopAction) {
 
         // The button offers the opposite of the current state: a playing stream gets ACTION_PAUSE,
         // a paused one gets ACTION_PLAY.
@@ -56,10 +75,11 @@
         Intent releaseIntent = new Intent(releaseIntentAction);
         releaseIntent.putExtra(NotificationHelper.EXTRA_NOTIFICATION_TITLE, notificationTitle);
         releaseIntent.putExtra(NotificationHelper.EXTRA_PLAYBACK_RADIO, streamingRadio);
+        releaseIntent.putExtra(NotificationHelper.EXTRA_SHOW_STOP_ACTION, showStopAction);
 
         // Both actions wrap the same intent with request code 0, so they resolve to one
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras with this call's title and radio
-        // flag.
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras with this call's title, radio
+        // flag and stop button flag.
         NotificationCompat.Action playAction = new NotificationCompat.Action(
                 R.drawable.ic_bottom_play,
                 context.getString(R.string.mr_controller_play),
@@ -92,18 +112,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // The stop button reuses the PendingIntent sent on cancel and swipe-away, so every path
+        // reaches a receiver as the same ACTION_STOP broadcast.
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(R.string.mr_controller_stop),
+                stopIntent
+        );
+
         Intent startActivityIntent = new Intent(context, BambooGalleryActivity_.class);
         // NEW_TASK is needed because the context may not be an activity, for example a service.
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startActivityIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Compact view index 0 refers to the single action added below, so the button stays
-        // visible when the notification is collapsed.
+        // Compact view index 0 refers to the play or pause action added below and index 1 to the
+        // stop action when it is shown, so the buttons stay visible when the notification is
+        // collapsed. Index 1 is only listed when that action is really added.
+        int[] compactViewActions;
+        if (showStopAction) {
+            compactViewActions = new int[]{0, 1};
+        } else {
+            compactViewActions = new int[]{0};
+        }
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat
                 .DecoratedMediaCustomViewStyle()
                 .setCancelButtonIntent(stopIntent)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(compactViewActions)
                 .setShowCancelButton(true);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID)
@@ -123,6 +158,11 @@
             builder.addAction(pauseAction);
         } else {
             builder.addAction(playAction);
+        }
+
+        // Added after the play or pause action so it sits at index 1 of the compact view.
+        if (showStopAction) {
+            builder.addAction(stopAction);
         }
 
         // On API 26 and above, a notification posted to a channel that does not exist is not
